Every row inserted through a statement whose table has column defaults pays the same overhead again. It repeats work that cannot change while the statement is in use. Each insert fetches every default string again and compares it against "now" and "today", even for plain constant defaults. The check for whether an assigned parameter replaces a default is then done twice per row, once for the names and once for the values. Inserts should do only the work that depends on the row's own values, with the same columns, values and errors as today.

The insert path runs once per row and is the obvious hot path for bulk loading and for batches of prepared inserts. It first calls countInsertColumns, which builds the default arrays on first use through initDefaults and then calls applyDateDefaults. After that, buildRow names the columns, gets a row for those names and writes the values. initDefaults runs only once per statement, because its arrays survive until resetState drops them. The other two run on every row.

applyDateDefaults walks every default column on every insert. For each one it calls getDefault on the column, reads the sql type and tests the string with up to two equals calls, "now" and then "today". Only after that does it look at the type. None of these inputs change while the cached defaults live. initDefaults already relies on that, since it converts the default string or value once and keeps the result in defaultValues. So the per-row string work repeats a decision that could be made once. The clock is also read even when no default needs it.

buildRow is the second cost. It handles defaults in two matching passes, a naming pass before rowFor and a value pass after it. Each pass asks the same question of every default column: is there an assigned parameter among the first paramLen entries whose insert column has the same ordinal? That is a nested loop over defaultColumns and paramLen, with a getOrdinal call and an isUnassignedNull call per step. It runs twice per row with identical answers. Nothing between the two passes changes the parameters: the conversion of assigned parameters happens earlier, in the first parameter loop, and rowFor only looks at names. The comment warns that the value pass must skip exactly what the naming pass skipped. That warning exists because the condition is written out twice.

My plan has two parts. initDefaults records, once, which positions in defaultValues hold a now or today default on a date, time or timestamp column (types 13, 14 and 15). It keeps them in a new int array, clockDefaults. It also allocates a boolean array, defaultSkipped, with one flag per default column. applyDateDefaults then visits only the recorded positions and switches on the type exactly as before. If there are none, it returns before reading the clock, which has no visible effect because nothing else uses that instant. In buildRow, the naming pass works out each default's skip decision once and stores it in defaultSkipped[dc]. The value pass reads the flag instead of scanning the parameters again. That guarantees by construction that both passes skip the same entries, and I reword the comment to say so.

I also looked at precomputing, per statement, a direct map from each default to its matching insert column index, which would remove the inner scan entirely. I am not doing that. Whether a default is covered depends on which parameters are assigned in this particular row, so some scan per row remains anyway. The existing loop also takes the first assigned match among all insert columns with that ordinal. A single precomputed index would quietly change behaviour if two insert columns ever shared an ordinal. A hash map keyed by ordinal would allocate per row for what are usually a handful of columns. Halving the scan and removing it from the value pass keeps the semantics exact.

Keeping the scratch flags in a field, allocated by initDefaults with the same length n as the default arrays, avoids a per-row allocation. The same lifetime rule applies as for defaultColumns and defaultValues. resetState already nulls those two so the next statement's table rebuilds them, and it now nulls clockDefaults and defaultSkipped next to them. Otherwise a new statement could see arrays of the wrong length before initDefaults runs again. countInsertColumns only checks defaultValues == null, so all four arrays must be dropped and rebuilt together. Keeping them in one place in resetState and in initDefaults ensures that.

When n is 0, initDefaults today leaves the two arrays empty rather than null, so it is not called again. The new arrays follow that rule. defaultSkipped gets length 0, and clockDefaults is copied from a temporary array of length n using the final count, so it is empty as well. That matters because applyDateDefaults now reads clockDefaults.length without a null check. It is only reached through countInsertColumns, right after the null check that triggers initDefaults, so it is never null there.

The update path calls buildRow with useDefaults false and never calls countInsertColumns. So defaultSkipped may be null when update runs on a fresh statement. Both default passes sit under the useDefaults test, so update never touches the flags, and its behaviour is unchanged. Insert always goes through countInsertColumns first, so the flags exist whenever useDefaults is true.

A null default string on a default column would make initDefaults throw while recording clock positions. Today applyDateDefaults throws on the same dflt.equals call. It is reached in the same countInsertColumns call right after initDefaults, so the failure point moves by a few lines but the outcome for the caller is the same. The type switch keeps its existing fall-through from case 14 into default, which only breaks, so it stays harmless.

Take a table with three default columns, one timestamp column defaulting to "now" and two constant defaults, and an insert with four parameter columns plus the row id. Today every row makes three getDefault calls and up to six equals calls. Then, in buildRow, it runs up to twelve ordinal comparisons in the naming pass and up to twelve more in the value pass. With the change, each row visits one clock position, calls setTimestamp once, makes up to twelve ordinal comparisons in the naming pass and three flag reads in the value pass. The produced column names, their order and the values written under them are the same.

Take the same table where the parameter for the timestamp column is assigned. Today, both passes find the match, skip that default, and the explicit value lands under the column. Now the naming pass finds the match once and sets defaultSkipped for that entry to true. The value pass skips it through the flag, and the result is identical. applyDateDefaults still refreshes the cached timestamp value, as it does today. It is simply not written into the row.

No caller-visible behaviour changes. Insert and update keep their signatures, exceptions, savepoint handling and locking. resetState is called by the engine and keeps its observable effect of forgetting the statement's defaults. The new fields are private. executeBatch benefits without changes, because each prepared entry goes through execute and then the same insert path.

A test should insert several rows through one prepared statement on a table with a now timestamp default, a today date default and constant defaults. It should check that each row gets every default and that the clock defaults are filled. It should also mix assigned and unassigned parameters across rows, to pin down that a default is replaced only when its parameter is assigned in that row. Another case should reset the statement, run an insert against a different table with a different number of defaults, and confirm nothing carries over. An update on a fresh statement should still work without any insert having run first.

@@ -77,6 +77,14 @@
    */
   private ParamColumn[] defaultColumns;
   private Variant[] defaultValues;
+  /**
+   * Built by initDefaults together with the defaults and dropped by resetState with them.
+   * clockDefaults holds the positions in defaultValues whose default is now or today on a date,
+   * time or timestamp column; defaultSkipped has one flag per default column that buildRow fills
+   * once per row to mark defaults replaced by an assigned parameter.
+   */
+  private int[] clockDefaults;
+  private boolean[] defaultSkipped;
   public DataStoreModel model;
   /**
    * Column names the cached row was built for; rowFor reuses cachedRow while they match.
@@ -336,31 +344,32 @@
    * Reads the clock once, so every now/today default in one insert gets the same instant. Date
    * columns (case 13) get setDate, timestamp columns (case 15) setTimestamp and time columns (case
    * 14) setTime. Cached values are replaced on each insert instead of keeping the value from
-   * initDefaults.
+   * initDefaults. Only the positions initDefaults recorded in clockDefaults are visited, so the
+   * default strings are not fetched and compared again for every row, and a table without such
+   * defaults does not read the clock at all.
    */
   private void applyDateDefaults() {
+    int count = clockDefaults.length;
+    if (count == 0) {
+      return;
+    }
     long now = System.currentTimeMillis();
-    for (int i = 0; i < defaultColumns.length; ++i) {
-      ParamColumn col = defaultColumns[i];
-      String dflt = col.column.getDefault();
-      int type = col.typeInfo.sqlType;
-      if ( (dflt.equals("now") || dflt.equals("today")) &&
-          (type == 14 || type == 15 || type == 13)) {
-        switch (type) {
-          case 13:
-            defaultValues[i].setDate(now);
-            break;
-
-          case 15:
-            defaultValues[i].setTimestamp(now);
-            break;
-
-          case 14:
-            defaultValues[i].setTime(now);
-
-          default:
-            break;
-        }
+    for (int k = 0; k < count; ++k) {
+      int i = clockDefaults[k];
+      switch (defaultColumns[i].typeInfo.sqlType) {
+        case 13:
+          defaultValues[i].setDate(now);
+          break;
+
+        case 15:
+          defaultValues[i].setTimestamp(now);
+          break;
+
+        case 14:
+          defaultValues[i].setTime(now);
+
+        default:
+          break;
       }
     }
   }
@@ -382,6 +391,9 @@
 
     defaultValues = new Variant[n];
     defaultColumns = new ParamColumn[n];
+    defaultSkipped = new boolean[n];
+    int[] clock = new int[n];
+    int clockCount = 0;
     if (n > 0) {
       int j;
 
@@ -393,6 +405,12 @@
           String dflt = col.column.getDefault();
           Variant v = col.column.getDefaultValue();
           defaultColumns[++j] = col;
+          int type = col.typeInfo.sqlType;
+          // Decided once here so applyDateDefaults need not test the strings for every row.
+          if ( (dflt.equals("now") || dflt.equals("today")) &&
+              (type == 14 || type == 15 || type == 13)) {
+            clock[clockCount++] = j;
+          }
           defaultValues[j] = new Variant();
           if (v != null) {
             defaultValues[j].setVariant(v);
@@ -410,6 +428,8 @@
       }
 
     }
+    clockDefaults = new int[clockCount];
+    System.arraycopy(clock, 0, clockDefaults, 0, clockCount);
   }
 
   /**
@@ -445,20 +465,23 @@
       }
     }
 
-    // Default columns not given explicitly are added after the parameters
+    // Default columns not given explicitly are added after the parameters. Whether each default is
+    // replaced is worked out once here and kept in defaultSkipped for the value pass below.
     if (useDefaults) {
       for (int dc = 0; dc < defaultColumns.length; ++dc) {
         ParamColumn col = defaultColumns[dc];
+        boolean skipped = false;
         // An assigned parameter for the same column ordinal takes the place of the default, so the
         // default is skipped.
         for (int ic = 0; ic < paramLen; ++ic) {
           if (insertColumns[ic].column.getOrdinal() == col.ordinal &&
               (!param[ic].isUnassignedNull())) {
-            col = null;
+            skipped = true;
             break;
           }
         }
-        if (col != null) {
+        defaultSkipped[dc] = skipped;
+        if (!skipped) {
           colNames[++logicalOrdinal] = col.column.getColumnName();
           if (forUpdate != null) {
             forUpdate[logicalOrdinal] = col.column;
@@ -471,7 +494,7 @@
     dataRow = rowFor(table.getTempDataSet(), colNames);
 
     // The value passes must skip exactly the entries the naming passes skipped, or values would
-    // shift under the wrong columns.
+    // shift under the wrong columns; for defaults this is guaranteed by reading defaultSkipped.
     logicalOrdinal = -1;
     for (int i = 0; i < paramLen; ++i) {
       if (!param[i].isUnassignedNull()) {
@@ -482,15 +505,7 @@
 
     if (useDefaults) {
       for (int dc = 0; dc < defaultColumns.length; ++dc) {
-        ParamColumn col = defaultColumns[dc];
-        for (int ic = 0; ic < paramLen; ++ic) {
-          if (insertColumns[ic].column.getOrdinal() == col.ordinal &&
-              (!param[ic].isUnassignedNull())) {
-            col = null;
-            break;
-          }
-        }
-        if (col != null) {
+        if (!defaultSkipped[dc]) {
           ++logicalOrdinal;
           dataRow.setVariant(logicalOrdinal, defaultValues[dc]);
         }
@@ -953,6 +968,8 @@
     clearTables();
     defaultValues = null;
     defaultColumns = null;
+    clockDefaults = null;
+    defaultSkipped = null;
   }
 
   public void closeState() {
